The gradient text view does not always repaint when its state changes. If the bottom colour depends on state (focused, selected, pressed) but the text colour, background and compound drawables do not, the view keeps showing the bottom colour of its previous state until something else redraws it. On a TV screen this shows up as a focused tab still carrying its unfocused gradient. Whenever a state change alters the bottom colour the gradient would use, the view should redraw so the gradient matches the current state. Nothing else about how the gradient is drawn should change.

The view draws its text and compound drawables into a layer. It then paints a vertical `LinearGradient` over them with an SRC_IN paint. The top colour comes from `getCurrentTextColor()`. The bottom colour is looked up in `mBottomColor` with `getColorForState(getDrawableState(), topColor)`. Because both colours are read at draw time, a draw always uses the right colours. The flaw is in when a draw happens.

A state change reaches `drawableStateChanged()`. TextView's version redraws only when something it owns changes. That is the text, hint or link colour lists when they are stateful, the compound drawables, or the background through the View base class. `mBottomColor` is not among these, so nothing invalidates the view when only the bottom colour depends on state. `setBottomColor` does invalidate, but that helps only when a new list is set, not when the state moves within the same list.

Take a text colour of plain white, a bottom list of gray when focused and dark otherwise, and a plain view with no stateful background. Unfocused, the gradient runs white to dark. When focus arrives, TextView sees no colour change and asks for no redraw, so the gradient stays white to dark until some unrelated invalidate. After the fix, the same focus change resolves the bottom colour to gray. That differs from the dark last drawn, so the view invalidates and the next draw runs white to gray. The tab adapter probably gets away with it today only when its inflated layout happens to carry a stateful background or text colour. That still has to be checked, and the view should not rely on it.

The fix mirrors what TextView does for its own colours. Override `drawableStateChanged()`, call super first so the current text colour is already updated, and then resolve the bottom colour for the new drawable state. Invalidate only if it differs from the colour used by the last gradient drawn. To know that, `onDraw` records the bottom colour it resolves in a new field. Resolution moves into a small private helper so the draw path and the state path always resolve the same way, including the fallback to the top colour when the list has no match.

I considered invalidating unconditionally whenever `mBottomColor.isStateful()` is true. That is simpler, but it redraws on every state flip, including ones the list ignores. Recording the drawn colour costs one int and keeps redraws to real changes.

I also considered caching the resolved bottom colour and drawing from the cache. That would go stale when `setTextColor` changes the top colour, because the top colour is also the fallback. So `onDraw` keeps resolving freshly, and the field serves only to detect changes.

There are a few edge cases. TextView's constructor can refresh the drawable state before this class's fields are set up. At that point `mGradientStyle` is still GRADIENT_NONE and `mBottomColor` is null, so the guard short-circuits before the helper is reached. With GRADIENT_NONE no gradient is drawn, so no redraw is needed for it. The recorded colour starts at 0. The worst case is one extra invalidate on the first state change before anything has been drawn, which is harmless. The fallback argument stays `topColor`, so what a draw produces is unchanged for every caller. The adapter's style 3 and `setBottomColor` calls behave as before, only now with timely redraws.

A test should build the view with a non-stateful text colour and a bottom list that differs between focused and unfocused. It should draw once, then change the focused state, and assert that the view is invalidated. It should also check that a state change the list does not distinguish, such as pressed when only focused matters, does not invalidate. The class comment gains a sentence saying the gradient follows state changes.

@@ -15,6 +15,7 @@
  * TextView drawn with a vertical gradient from its text colour at the top to the bottom colour at
  * the bottom, both taken for the view's current state. The gradient style says what it colours:
  * {@link #GRADIENT_TEXT} the text, {@link #GRADIENT_DRAWABLES} the compound drawables, or both.
+ * The view redraws when a state change alters either colour, so the gradient follows the state.
  */
 public class GradientTextView extends TextView {
     public static final int GRADIENT_NONE = 0;
@@ -24,6 +25,8 @@
     private final Paint mGradientPaint = new Paint();
     private int mGradientStyle = GRADIENT_NONE;
     private ColorStateList mBottomColor;
+    /** Bottom colour used by the last gradient drawn, to tell whether a state change alters it. */
+    private int mDrawnBottomColor;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws when its own colours or drawables change with the state; a bottom
+        // colour that varies on its own would otherwise keep showing the previous state's colour.
+        if (mGradientStyle != GRADIENT_NONE && mBottomColor != null && mBottomColor.isStateful()
+                && resolveBottomColor(getCurrentTextColor()) != mDrawnBottomColor) {
+            invalidate();
+        }
+    }
+
+    private int resolveBottomColor(int topColor) {
+        return mBottomColor.getColorForState(getDrawableState(), topColor);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mGradientStyle == GRADIENT_NONE || mBottomColor == null) {
             super.onDraw(canvas);
@@ -51,7 +69,8 @@
         final int layer = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null);
         super.onDraw(canvas);
         final int topColor = getCurrentTextColor();
-        final int bottomColor = mBottomColor.getColorForState(getDrawableState(), topColor);
+        final int bottomColor = resolveBottomColor(topColor);
+        mDrawnBottomColor = bottomColor;
         mGradientPaint.setShader(new LinearGradient(0, top, 0, top + getHeight(), topColor, bottomColor,
                 Shader.TileMode.CLAMP));
         // The text box lies inside the compound paddings; the drawables lie outside it.
